The group device list can end up showing old data. The fragment loads a group's cluster info when it opens, and adding a device to the group loads the same group again. Each load builds its own presenter and simply hands whatever comes back to the list updater. If an earlier request answers after a later one, its older data or its failure toast replaces the fresh result. For any one group, only the reply to the most recently issued request should reach the list. Replies to earlier requests for that group should be ignored, whether they succeed or fail.

Right now loadClusterInfo builds an HttpRequest for the cluster info endpoint and attaches an anonymous HttpCallback. Every branch of that callback casts `view.getView()` to DeviceGroupDeviceListFragment and calls onGroupInfoLoaded on a fresh GroupDeviceListUpdater. The error path and the null-parse path pass 500 and null. A parsed reply passes `result.getCode()` and `result.getData()`. Nothing links a reply to the request that produced it, and nothing checks whether a newer request for the same group went out in the meantime. The three cast-and-update blocks are also near copies of each other.

Overlapping requests really do happen. I know the fragment calls `new GroupInfoPresenter(p).loadClusterInfo(groupItem.getId())` and that AddGroupCallback, after a successful add, calls `new GroupInfoPresenter(view.createPresenter()).loadClusterInfo(view.groupItem.getId())`. Two loads for the same id can therefore be in flight together, and they arrive in no particular order. Say request A goes out when the fragment opens, the user adds a device, and request B goes out. If B answers first and A second, the updater runs twice and the list ends on A's data, which is missing the device that was just added. If A fails late, the user sees the failure toast right after a correct refresh.

Because callers build a new GroupInfoPresenter for every load, a "latest request" field on the instance would never see the competing request. The bookkeeping has to be static. Within the class I use an AtomicLong sequence to issue tickets and a ConcurrentHashMap from group id to the newest ticket. A single global "latest" value would wrongly drop a reply for group X just because group Y was loaded afterwards, so I key by id. Cancelling the older HttpRequest would be another route, but nothing in this file shows a cancel call on HttpRequest. Filtering on arrival uses only the standard library.

loadClusterInfo takes a ticket, stores it under the id, and both the ticket and the id are captured by the callback. I make the parameter final so the anonymous class can read it whatever the language level. This does not change the signature for callers passing a long. All three outcomes go through one private method, deliver(id, ticket, code, data). It compares the ticket with the map entry and returns early if they differ or if the entry is gone. Otherwise it removes the entry with the two-argument remove, so the map does not grow, and then does the same cast and onGroupInfoLoaded call as today with the same codes. onError still calls dismissDialog first, so the progress dialog closes even when the reply is dropped. The header comment says every path ends in onGroupInfoLoaded, and the comment on the null-parse branch says the updater never reads a missing result. The first becomes false, so I rewrite it to say the rule applies to the newest request per id, and I extend the second to say only the newest request is delivered.

Worked through: the fragment opens and A gets ticket 1, so the map holds id → 1. The add triggers B with ticket 2, so the map holds id → 2. B succeeds first with code 200. deliver sees 2 equals 2, removes the entry and updates the list. A then arrives with code 200. Today that reply also updates the list and leaves it stale. Now deliver finds no entry and returns. In the other order, A arriving first finds 2 in the map, not 1, and is dropped. B then arrives and is delivered. A lone load, the normal case, behaves exactly as before: its ticket matches and the same code and data reach the updater.

A few edge cases. A newest request that fails is still delivered as 500 with null, so the failure toast still shows when it reflects the latest state. Loads for different ids never affect each other. If an id is loaded again after its last reply was delivered, the new ticket is stored fresh. If the callback runs on another thread, the atomic counter and the concurrent map keep the check and the removal safe.

A test should start two loads for the same id and complete them in reverse order, then assert the updater is called exactly once, with the later request's data. A second test should complete an older error after a newer success and check that no 500 reaches the updater. A third should run loads for two different ids together and check that both are delivered.

@@ -1,8 +1,9 @@
 /*
  * Loads one group's cluster info by id and passes the outcome to GroupDeviceListUpdater for the
- * list fragment. Every path ends in onGroupInfoLoaded. A failed request or an unparsable reply is
- * reported as code 500 with null data, which the updater turns into its failure toast. A parsed
- * reply passes its own code and data.
+ * list fragment. For each id only the newest request reaches onGroupInfoLoaded; a reply to an older
+ * request for the same id that arrives later is dropped, so stale data never replaces fresh data.
+ * A failed request or an unparsable reply is reported as code 500 with null data, which the
+ * updater turns into its failure toast. A parsed reply passes its own code and data.
  */
 package app.device.groupcombin;
 
@@ -10,6 +11,9 @@
 import com.belroria.httplibrary.http.model.ApiResult;
 import com.belroria.ifan.module.bean.GroupInfoBean;
 import com.belroria.ifan.module.device.detailgroupcombin.DeviceGroupDeviceListFragment;
+
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicLong;
 
 import app.http.callback.HttpCallback;
 import app.http.request.HttpRequest;
@@ -25,6 +29,12 @@
      */
     public final DeviceGroupPresenter view;
 
+    /**
+     * 请求序号，以及每个分组最近一次请求的序号（调用方每次都会新建实例，所以这里是静态的）
+     */
+    private static final AtomicLong REQUEST_SEQUENCE = new AtomicLong();
+    private static final ConcurrentHashMap<Long, Long> LATEST_REQUESTS = new ConcurrentHashMap<>();
+
     public GroupInfoPresenter(DeviceGroupPresenter view) {
         this.view = view;
     }
@@ -32,7 +42,9 @@
     /**
      * 请求获取单个分组设备信息
      */
-    public void loadClusterInfo(long id) {
+    public void loadClusterInfo(final long id) {
+        final long ticket = REQUEST_SEQUENCE.incrementAndGet();
+        LATEST_REQUESTS.put(id, ticket);
         /**获取集群下信息*/
         HttpRequest request = new HttpRequest("/fan-api/api/device/cluster/info");
         // AddGroupCallback calls this method with groupItem's id after a successful add.
@@ -43,24 +55,34 @@
                     @Override
                     public void onError(ApiException e) {
                         dismissDialog();
-                        DeviceGroupDeviceListFragment view2 = (DeviceGroupDeviceListFragment) GroupInfoPresenter.this.view.getView();
-                        new GroupDeviceListUpdater(view2).onGroupInfoLoaded(500,null);
+                        deliver(id, ticket, 500, null);
                     }
 
                     @Override
                     public void onSuccess(String data) {
                         ApiResult<GroupInfoBean> result = view.parseResponse( data, GroupInfoBean.class);
                         // A null parse result is mapped to 500 so the updater never reads a
-                        // missing result.
+                        // missing result; either way only the newest request is delivered.
                         if (result == null){
-                            DeviceGroupDeviceListFragment view2 = (DeviceGroupDeviceListFragment) GroupInfoPresenter.this.view.getView();
-                            new GroupDeviceListUpdater(view2).onGroupInfoLoaded( 500,null);
+                            deliver(id, ticket, 500, null);
                         }else {
-                            DeviceGroupDeviceListFragment view2 = (DeviceGroupDeviceListFragment) GroupInfoPresenter.this.view.getView();
-                            new GroupDeviceListUpdater(view2).onGroupInfoLoaded( result.getCode(),result.getData());
+                            deliver(id, ticket, result.getCode(), result.getData());
                         }
                     }
                 });
     }
 
+    /**
+     * 只把该分组最近一次请求的结果交给列表；较早的请求晚到时直接丢弃，避免旧数据覆盖新数据
+     */
+    private void deliver(long id, long ticket, int code, GroupInfoBean data) {
+        Long latest = LATEST_REQUESTS.get(id);
+        if (latest == null || latest != ticket) {
+            return;
+        }
+        LATEST_REQUESTS.remove(id, ticket);
+        DeviceGroupDeviceListFragment view2 = (DeviceGroupDeviceListFragment) view.getView();
+        new GroupDeviceListUpdater(view2).onGroupInfoLoaded(code, data);
+    }
+
 }
